Restarting the game under the test host does not truly return it to its first state. Only some static arrays are snapshotted: arrays of bytes, booleans, shorts, chars, floats or doubles are kept as the very object the game goes on writing into. The inner rows of a two-dimensional table are shared too. Static final arrays are never restored, even though the game can change what they hold. A test that runs after another can therefore start from whatever the earlier one left behind. Each start should begin from the values the classes first had, whatever kind of array holds them.

The host resets every non-final static field of the game classes before each start. On the first start it records each value through copy. On later starts it writes a copy of that record back. The idea is sound, but copy only clones int[], long[] and Object[]. Every other value is returned unchanged. That is right for numbers, strings and object references, but wrong for every other primitive array.

Suppose one of the game classes holds a static boolean[] that starts as {false, false}. On the first start copy hands back the same array, so firstStatics and the field point to one object. When the game sets element 0 to true, the saved state becomes {true, false} as well, and the next start restores exactly that. With a fresh copy, the record stays {false, false} and the second start really begins from it. The same thing happens to byte[], short[], char[], float[] and double[].

The Object[] branch has a quieter version of the same problem. clone() on an int[][] copies only the outer array, so the rows are shared between the record and the live field. A write such as table[2][3] = 7 during one run lands in the saved state. Every later start then sees 7 there.

The second gap is the isFinal check, which skips static final fields entirely. That is fine for constants, but a static final int[] or a final table of rows is still mutable. Its contents are never put back, so anything the game writes into them survives across starts. Such a field cannot be set, but its contents can be rewritten in place.

My plan is to make copy generic and deep over arrays using java.lang.reflect.Array. For any array it makes a new array of the same component type and length, and fills it element by element with copy of each element. Nested arrays are duplicated at every depth, and non-array elements are kept as references, as before. That replaces the three special cases without changing the result for int[], long[] or a flat Object[]. It also makes the other primitive arrays and multi-dimensional tables safe. I prefer this over adding more instanceof branches: a list of primitive types plus a second level for Object[] still would not cover deeper nesting.

For final fields, the snapshot keeps an entry only when the first value is an array. On later starts a new helper, fill, writes the saved contents back into the array the field still holds. It recurses into an inner array when both the saved and the live element are arrays of the same class and length. Otherwise it stores a fresh copy of the saved element. This also repairs a row that the game replaced with an array of a different size. The outer array is the very object the final field has always held, so its length matches the saved one. Final fields holding anything other than an array get no entry, so containsKey leaves them alone, just as today.

Some edge cases need checking. A non-final field that is null on the first start is still recorded and restored as null, since copy passes null through. Array.get boxes primitive elements and Array.set unboxes them into the primitive array, so primitive contents keep their values. The boxing costs a little time, which is acceptable for a test host. Objects stored inside arrays, such as game objects, are still shared, as they are today. Deep-copying them is beyond what the host can know how to do. The comment on firstStatics now claims more than it did, so it should also say that final arrays are restored by content.

A test should pin this down in two cases. First, it writes into a static array of a type other than int or long, and into a static final array, then stops and starts again, and checks that both read their first values. Second, it does the same with one element of a two-dimensional table. Callers keep the same start(), and existing tests see only a cleaner starting state.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -34,7 +35,10 @@
 public class GameHost {
 	private static final Class<?>[] GAME_CLASSES = { GCanvas.class, FishingActivity.class, Fishing.class, Line.class,
 			Rod.class, Roller.class, Game.class, Shop.class, GMap.class, Lang.class, PNSound.class, RBase.class };
-	/** The game's static fields as the classes first had them; each start begins from them. */
+	/**
+	 * The game's static fields as the classes first had them, and the contents of its static final
+	 * arrays; each start begins from them.
+	 */
 	private static Map<Field, Object> firstStatics;
 
 	public final ActivityController<FishingActivity> controller;
@@ -72,21 +76,44 @@
 		for (Class<?> c : GAME_CLASSES)
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
-				if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic())
+				if (!Modifier.isStatic(m) || f.isSynthetic())
 					continue;
 				f.setAccessible(true);
-				if (first)
-					firstStatics.put(f, copy(f.get(null)));
-				else
+				boolean fixed = Modifier.isFinal(m);
+				if (first) {
+					Object v = f.get(null);
+					if (!fixed || (v != null && v.getClass().isArray()))
+						firstStatics.put(f, copy(v));
+				} else if (!fixed)
 					f.set(null, copy(firstStatics.get(f)));
+				else if (firstStatics.containsKey(f))
+					fill(f.get(null), firstStatics.get(f));
 			}
 	}
 
+	/** Copies v and every array inside it, so that the game's writes never reach the saved statics. */
 	private static Object copy(Object v) {
-		if (v instanceof int[]) return ((int[]) v).clone();
-		if (v instanceof long[]) return ((long[]) v).clone();
-		if (v instanceof Object[]) return ((Object[]) v).clone();
-		return v;
+		if (v == null || !v.getClass().isArray())
+			return v;
+		int n = Array.getLength(v);
+		Object c = Array.newInstance(v.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++)
+			Array.set(c, i, copy(Array.get(v, i)));
+		return c;
+	}
+
+	/** Writes the saved contents back into the array that a final field still holds. */
+	private static void fill(Object target, Object saved) {
+		int n = Array.getLength(saved);
+		for (int i = 0; i < n; i++) {
+			Object s = Array.get(saved, i);
+			Object t = Array.get(target, i);
+			if (s != null && t != null && s.getClass().isArray() && t.getClass() == s.getClass()
+					&& Array.getLength(t) == Array.getLength(s))
+				fill(t, s);
+			else
+				Array.set(target, i, copy(s));
+		}
 	}
 
 	/** Runs the main looper for about ms milliseconds while the game's thread plays. */
